When a device has more than one SIM, the carrier list from the SIM detail provider cannot say which SIM carries mobile data, which physical slot each SIM sits in, or whether a SIM is roaming. The only mobile-data flag is top-level and comes from the default telephony service, so it is the same whatever SIM each entry describes. Each carrier entry should report its slot, whether it is the mobile-data SIM, its roaming state and its own mobile-data setting. The default-SIM fallback should at least report roaming. Existing keys and values must stay as they are.

The provider answers one question today: which carriers are present, by name, country and, on API 31 and later, by MNC and MCC. In getAvailableSimCardDetails it walks the active subscription list and builds one JSONObject per non-null SubscriptionInfo. The only piece of state that is not pure identity is isMobileNetworkEnabled. It sits on the top-level response, is written once per loop pass, and is always read from telephonyManagerSim, the TelephonyManager that getSystemService("phone") returns. The comment there already says so: the value does not differ by SIM.

On a dual-SIM phone this leaves a gap. getNetworkType can say "Mobile Data", but nothing in the response says which of the carriers that data runs through. A consumer that wants to show "you are on carrier X" or choose which SIM's country code to trust has no way to pick between entries. It also cannot tell a home SIM from one that is roaming, even though that is basic per-subscription state the platform exposes. The order of carriers follows getActiveSubscriptionInfoList, and nothing in an entry ties it to a physical slot. So a UI that says "SIM 1" and "SIM 2" has to guess.

What I want is a few additive keys on each carrier entry in the subscription path. simSlotIndex comes from SubscriptionInfo.getSimSlotIndex(). isDefaultDataSim is "true" only for the subscription whose id matches SubscriptionManager.getDefaultDataSubscriptionId(). isNetworkRoaming comes from subscriptionManager.isNetworkRoaming(subscriptionId). isMobileNetworkEnabled per entry is read from a TelephonyManager scoped to that subscription through createForSubscriptionId. All of these use classes the file already imports: SubscriptionInfo, SubscriptionManager, TelephonyManager and Build. No new import is needed.

I keep the booleans as the strings "true" and "false", because the class header says results store booleans that way and consumers probably parse them as strings. The slot index is a plain number, so I store it with JSONObject.put(String, int). That matches how an index would naturally read in JSON, and the string rule is only stated for booleans.

API levels need care. getActiveNetwork in getNetworkType already needs API 23, so the file assumes at least that. getSimSlotIndex, getSubscriptionId and SubscriptionManager.isNetworkRoaming are all older than that, so they need no guard. getDefaultDataSubscriptionId and createForSubscriptionId arrive in API 24, and TelephonyManager.isDataEnabled in API 26. The existing code already guards isDataEnabled with Build.VERSION_CODES.O. I compute the default data subscription id once, before the loop, under a Build.VERSION_CODES.N check, and otherwise fall back to SubscriptionManager.INVALID_SUBSCRIPTION_ID. The helper compares against that sentinel first. So on API 23 every entry honestly reports isDefaultDataSim "false" rather than matching a sentinel by accident. The per-SIM isMobileNetworkEnabled sits under the same O guard the top-level one uses, so on older releases an entry simply lacks that key, the same way the top-level key is absent there today.

The top-level isMobileNetworkEnabled stays exactly as it is, with the same key, the same source and the same overwrite-per-pass behaviour. A caller that reads it today keeps getting the default TelephonyManager's answer. I only extend the comment above it to point out that each carrier entry now has its own per-subscription value. Otherwise that comment would read as if no per-SIM value exists anywhere.

I put the new per-entry work in a small private helper, putSubscriptionState, rather than inline in the loop. The loop body already mixes the data flag, the name and country, and the S-guarded MNC/MCC block. Four more keys with their own guards would make it hard to read. The helper gets the entry, the SubscriptionInfo, the SubscriptionManager, the TelephonyManager and the precomputed default data id. It declares throws JSONException like the public methods do. I call it after the MNC/MCC block and before carriers.put(simCarrierInfo). That way the existing keys are written in the same order and the new ones follow.

The other design the code invites is to move the top-level isMobileNetworkEnabled into the entries and drop it from the response. That would break anyone reading the top-level key, and the task says existing keys stay. Another option is a separate top-level "dataSimSlotIndex". That makes the consumer join two parts of the response, and it still says nothing about roaming or per-SIM data settings. Per-entry flags keep each carrier self-describing.

The fallback path, getDefaultSimCardDetails, is different. It has no subscription list and only the default TelephonyManager, so it cannot know a slot index or whether that SIM is the data SIM. Guessing would be worse than leaving the keys out. What it can report truthfully is roaming, through manager.isNetworkRoaming(), which needs no extra permission. I add "isNetworkRoaming" to the single entry there, after mobileCountryCode, inside the existing try. If the operator code is shorter than three characters, substring still throws before the roaming line. The entry is then dropped exactly as today, carriers stays empty and isSimInserted stays "true". I add a sentence to the method's Javadoc saying the fallback entry carries roaming only.

Permissions: the new subscription-path calls all run inside the branch that already holds READ_PHONE_STATE, where getActiveSubscriptionInfoList and isDataEnabled are already called. TelephonyManager.isNetworkRoaming in the fallback needs no runtime permission. So the fallback gains nothing that could fail where it works today.

Here is an example. Take a phone on API 33 whose active subscription list holds two entries. The first is in slot 0, is the default data subscription and is not roaming, with data on. The second is in slot 1, is roaming, and has data off. Today the carriers array holds two objects with carrierName, isoCountryCode, mobileNetworkCode and mobileCountryCode, plus one top-level isMobileNetworkEnabled of "true". With the new code, the first entry also carries simSlotIndex 0, isDefaultDataSim "true", isNetworkRoaming "false" and isMobileNetworkEnabled "true". The second carries simSlotIndex 1, isDefaultDataSim "false", isNetworkRoaming "true" and whatever its own scoped TelephonyManager reports for data, here "false". The top-level keys are unchanged.

A second example covers the fallback. Take a ready SIM whose operator code is "310260" and that is not roaming. Today the single entry has mobileNetworkCode "260" and mobileCountryCode "310". It now also has isNetworkRoaming "false". If the operator code is empty instead, both today and afterwards the substring throws, carriers is an empty array, and no roaming key appears anywhere.

Tests should pin a few things. With two mocked subscriptions and a default data id matching the second, only the second entry has isDefaultDataSim "true". With the SDK level below N, every entry reports "false". With the SDK level below O, entries have no per-entry isMobileNetworkEnabled, while everything else is present. The top-level isMobileNetworkEnabled still equals the default TelephonyManager's value. In the fallback, isNetworkRoaming mirrors manager.isNetworkRoaming(), and a short operator code still yields an empty carriers array. I also update the class header and the getAvailableSimCardDetails Javadoc to list the new per-entry keys, so the documented shape matches what is produced.

@@ -4,6 +4,9 @@
  * subscription when READ_PHONE_STATE is granted, and otherwise falls back to
  * getDefaultSimCardDetails, which reads only the default SIM. Both results carry getNetworkType's
  * label under currentTransportType and store booleans as the strings "true" and "false".
+ * Subscription-based carrier entries also say which slot the SIM sits in, whether it is the SIM
+ * used for mobile data, whether it is roaming and whether mobile data is enabled for it; the
+ * default-SIM fallback can only add the roaming state.
  */
 package com.prirador.tesseract.sim;
 
@@ -68,7 +71,9 @@
 
    /**
     * Builds one carriers entry for each non-null active subscription. When the subscription list
-    * is null or empty, only currentTransportType and isSimInserted "false" are present.
+    * is null or empty, only currentTransportType and isSimInserted "false" are present. Each entry
+    * also carries simSlotIndex, isDefaultDataSim and isNetworkRoaming, and from API 26 its own
+    * isMobileNetworkEnabled for that subscription.
     */
    public final JSONObject getAvailableSimCardDetails() throws JSONException {
       TelephonyManager telephonyManagerSim = (TelephonyManager)this.context.getSystemService("phone");
@@ -85,6 +90,12 @@
             response.put("isSimInserted", "true");
             JSONArray carriers = new JSONArray();
             Iterator iterator = subscriptions.iterator();
+            // The default data subscription is only known from API 24. Before that every entry
+            // reports isDefaultDataSim "false".
+            int defaultDataSubscriptionId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+               defaultDataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+            }
 
             while(iterator.hasNext()) {
                SubscriptionInfo info = (SubscriptionInfo)iterator.next();
@@ -94,7 +105,8 @@
                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                      // This is written inside the loop, so the key is overwritten once per
                      // subscription. It is always read from the same TelephonyManager, so it does
-                     // not differ by SIM.
+                     // not differ by SIM. Each carriers entry carries its own per-subscription
+                     // isMobileNetworkEnabled as well.
                      response.put("isMobileNetworkEnabled", String.valueOf(telephonyManagerSim.isDataEnabled()));
                   }
 
@@ -115,6 +127,8 @@
                      }
                   }
 
+                  this.putSubscriptionState(simCarrierInfo, info, subscriptionManager, telephonyManagerSim, defaultDataSubscriptionId);
+
                   carriers.put(simCarrierInfo);
                }
             }
@@ -131,7 +145,8 @@
    /**
     * Describes only the SIM seen by the default TelephonyManager, and also serves as the fallback
     * when READ_PHONE_STATE is missing. Null carrier, country and operator values become empty
-    * strings.
+    * strings. The single entry reports isNetworkRoaming but no slot or data-SIM flag, since the
+    * default TelephonyManager cannot tell which subscription it describes.
     */
    public final JSONObject getDefaultSimCardDetails() throws JSONException {
       JSONObject response = new JSONObject();
@@ -174,6 +189,7 @@
             simCarrierInfo.put("mobileNetworkCode", codePart);
             codePart = networkCode.substring(0, 3);
             simCarrierInfo.put("mobileCountryCode", codePart);
+            simCarrierInfo.put("isNetworkRoaming", String.valueOf(manager.isNetworkRoaming()));
             carriers.put(simCarrierInfo);
          } catch (Exception e) {
          }
@@ -185,4 +201,22 @@
 
       return response;
    }
+
+   /**
+    * Adds the per-subscription state to one carriers entry: the SIM slot, whether the subscription
+    * is the one used for mobile data, whether it is roaming and, from API 26, whether mobile data
+    * is enabled for that subscription. Booleans are stored as "true" or "false".
+    */
+   private void putSubscriptionState(JSONObject simCarrierInfo, SubscriptionInfo info, SubscriptionManager subscriptionManager, TelephonyManager telephonyManager, int defaultDataSubscriptionId) throws JSONException {
+      int subscriptionId = info.getSubscriptionId();
+      simCarrierInfo.put("simSlotIndex", info.getSimSlotIndex());
+      boolean isDefaultDataSim = defaultDataSubscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID && subscriptionId == defaultDataSubscriptionId;
+      simCarrierInfo.put("isDefaultDataSim", String.valueOf(isDefaultDataSim));
+      simCarrierInfo.put("isNetworkRoaming", String.valueOf(subscriptionManager.isNetworkRoaming(subscriptionId)));
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         // Scoped to this subscription, unlike the top-level isMobileNetworkEnabled.
+         TelephonyManager subscriptionTelephony = telephonyManager.createForSubscriptionId(subscriptionId);
+         simCarrierInfo.put("isMobileNetworkEnabled", String.valueOf(subscriptionTelephony.isDataEnabled()));
+      }
+   }
 }
